Onset detection can lose a real onset when two windows close together have exactly the same rise. The later window always yields to the earlier one, even when the earlier one is itself rejected because a bigger rise sits further back. Then neither window becomes a note candidate. A tie should cost a window its place only when the earlier equal window actually became a candidate.

In findCandidates each window whose rise clears the noise floor is compared with every window within PEAK_RANGE on either side. It stops being a peak if any of those has a greater rise, or an equal rise at a smaller index. The tie rule is meant to keep a flat top from giving two candidates for one onset. But it only looks at index order, not at what became of the earlier window. When the earlier window was suppressed by a bigger rise that the later window is too far away to see, the onset disappears completely.

Take rise[2] = 10, rise[5] = 8, rise[6] = 8 and zero everywhere else, in a song long enough that window 6 has a full neighbourhood. The noise floor is 0.5. Window 5 sees window 2 within three windows, and 10 is greater than 8, so it is no peak. Window 6 looks at windows 3 to 9. Nothing there is greater, but window 5 is equal and earlier, so today window 6 is no peak either. The second onset is gone. With the new rule window 5 was never taken, so window 6 counts as a peak. Its mean over windows 0 to 26 is 26/27, and 1.5 times that is about 1.44, so it becomes a candidate at position 6 * windowSize. In a plain two-window plateau where nothing bigger is near (rise[5] = rise[6] = 8), window 5 is taken and window 6 still yields to it, exactly as today.

The fix is to remember, in a boolean array indexed by window, which windows were added as candidates. Since the loop runs in increasing order, that answer is final for every earlier j when window i is checked. I considered recording every local maximum instead, including those that then fail the threshold test. That would keep the hole open in a subtler form: an earlier equal window could fail its threshold while the later one, with a slightly different neighbourhood, would pass. Tying the rule to actual candidates keeps the promise that each cluster of equal rises yields at most one note candidate within PEAK_RANGE.

One case does behave differently. If a run of exactly equal rises is longer than PEAK_RANGE, the first window is taken. A window more than PEAK_RANGE beyond it no longer finds a taken equal window in range, so it can become a candidate too. Today the whole run gives one. Such candidates lie more than 30 ms apart, and placeNotes thins them by levelInterval anyway. Exact float ties are uncommon, and all-zero rises are still excluded unless maxRise is zero, in which case the threshold test fails for every window anyway. The comment on PEAK_RANGE describes the peak rule and has to mention the tie rule.

A test should feed window energies that give the rises above and expect a candidate at window 6. It should also check that a two-window plateau with nothing bigger nearby still gives exactly one candidate, at the earlier window.

@@ -22,7 +22,8 @@
 	// A peak must stand above this many times the mean rise of the windows around it.
 	private static final int THRESHOLD_RANGE = 20;
 	private static final float THRESHOLD_MULTIPLIER = 1.5f;
-	// A peak must be the biggest rise within this many windows either way.
+	// A peak must be the biggest rise within this many windows either way; an equal rise there
+	// only keeps it out if that earlier window became a candidate itself.
 	private static final int PEAK_RANGE = 3;
 	// Rises below this share of the biggest one are noise.
 	private static final float MIN_RELATIVE_VALUE = 0.05f;
@@ -103,6 +104,8 @@
 			rise[i] = Math.max(0, energy[i] - energy[i - 1]);
 			maxRise = Math.max(maxRise, rise[i]);
 		}
+		// Windows already taken as candidates; an equal rise only yields to one of these.
+		boolean[] taken = new boolean[windowCount];
 		ArrayList<NoteCandidate> candidates = new ArrayList<NoteCandidate>();
 		for (int i = 1; i < windowCount; i++) {
 			if (rise[i] < maxRise * MIN_RELATIVE_VALUE) {
@@ -114,7 +117,7 @@
 			for (int j = Math.max(0, i - THRESHOLD_RANGE); j <= Math.min(windowCount - 1, i + THRESHOLD_RANGE); j++) {
 				sum += rise[j];
 				count++;
-				if (Math.abs(j - i) <= PEAK_RANGE && (rise[j] > rise[i] || (rise[j] == rise[i] && j < i))) {
+				if (Math.abs(j - i) <= PEAK_RANGE && (rise[j] > rise[i] || (rise[j] == rise[i] && j < i && taken[j]))) {
 					isPeak = false;
 				}
 			}
@@ -122,6 +125,7 @@
 				NoteCandidate candidate = new NoteCandidate((long) i * windowSize, rise[i], rise[i] / maxRise);
 				candidate.relativePosition = (float) i * windowSize / frameCount;
 				candidates.add(candidate);
+				taken[i] = true;
 			}
 		}
 		PreloadData data = new PreloadData();
